Buttons can have per-state fonts and images for enabled, disabled, pressed and hover. Overlays stop at three: enabled, disabled and pressed, and the model says outright that there is no hover overlay. Content that wants a different overlay when the pointer rests on a button has nowhere to put it, so the hover look can never match the hover image and font. Buttons should be able to carry an optional hover overlay that can be read back and survives copying. Code that sets only the three existing overlays must keep working exactly as it does now.

The class keeps three overlay fields, overlayEnabled, overlayDisabled and overlayPressed, each marked @Deprecated and each with a short comment naming its state. The doc comment above them says they are "set together through setOverlays; there is no hover overlay". setOverlays takes exactly three slices and assigns all three. There are getters for each of the three, and the copy constructor passes the source button's three overlays to setOverlays. The fonts and the images have a fourth, hover, slot. The overlays do not, and that asymmetry is the gap. The model cannot describe a hover overlay at all, even when a hover image and a hover font are already set.

The cleanest fix follows what the file already does for the other two groups. I add a fourth overlay field, overlayHover, with the same @Deprecated marker and a comment in the same style as its neighbours. I add a getter, getOverlayHover, shaped like getOverlayPressed. I also need a way to set it. I could add a separate single-value setter just for hover, but setOptionalTextFormats and setSlices both take all four states in one call. A four-argument setOverlays matches that pattern and keeps "set together" true.

The three-argument setOverlays must stay, because callers and JmmJsonHelper-style loaders probably still use it. The question is what it does to the new hover slot. Its contract so far is that it replaces every overlay the button has. To keep that contract as the number of overlays grows, I make the three-argument form delegate to the four-argument one with null for hover. A call to setOverlays(e, d, p) then leaves the button in exactly the state the two groups suggest: those three overlays and no hover overlay. I document that in the Javadoc, so nobody is surprised when a later three-argument call clears an earlier hover value. The other choice would be for the three-argument form to leave hover alone. That would make the result depend on call order and break the "replaces all at once" pattern the file uses for its other setters.

Both setOverlays overloads stay final. The comment on setOptionalTextFormats explains why the per-state setters are final: the copy constructor calls them, and a subclass override must not run on a half-built object. The same reasoning covers the new overload, since the copy constructor calls it. ToggleButton extends Button. Because setOverlays is already final it cannot override the existing form, and it probably does not define a four-argument one of its own, though that still has to be checked.

The copy constructor changes from the three-argument call to the four-argument one and passes button.overlayHover. Without that, a copied button would lose its hover overlay silently. That would break the class header's promise that a copy carries every per-state value except the icon. With the change, the header comment stays accurate as written, so it needs no edit. The field comment that says there is no hover overlay does become false, so I rewrite it to list the four states and name both ways of setting them.

Callers that exist today keep their behaviour. WidgetFactory reads getOverlayEnabled, getOverlayDisabled and getOverlayPressed and builds slices from them. None of those getters change, and the three-argument setter still assigns the same fields. Any code that never sets a hover overlay gets null from getOverlayHover, because the field starts as null and the three-argument setter writes null into it. getSizesPair reads only the slice fields, not the overlays, so sizes are not affected at all.

Take a concrete case. A button is built and then setOverlays(E, D, P, H) is called. getOverlayHover() returns H, and the other three getters return E, D and P. Copying it with new Button(base, button) runs the main constructor and then setOverlays(E, D, P, H), so the copy's getOverlayHover() also returns H. Under the current lines there is no way to store H at all, and the copy would carry only E, D and P.

A second case shows the clearing behaviour. After setOverlays(E, D, P, H), a call to setOverlays(E2, null, P2) leaves overlayEnabled as E2, overlayDisabled as null, overlayPressed as P2 and overlayHover as null. That mirrors how passing null to setOptionalTextFormats clears a single font.

Tests should pin down several things. The four-argument setter stores each value in the matching getter. The three-argument setter leaves getOverlayHover() null, even after a prior four-argument call. The copy constructor preserves all four overlays, including hover, while still not copying the icon. A freshly constructed button reports null for the hover overlay. A test that WidgetFactory's existing overlay handling is unchanged would also guard against accidental reordering of the enabled, disabled and pressed arguments.

@@ -28,7 +28,8 @@
 	@Deprecated
     private TextFormat captionFormatHover;      // для focus-ной кнопки - шрифт
 	/**
-	 * Per-state overlays, set together through setOverlays; there is no hover overlay.
+	 * Per-state overlays for enabled, disabled, pressed and hover, set together through
+	 * setOverlays; the three-argument form leaves the hover overlay unset.
 	 */
 	@Deprecated
     private Slice overlayEnabled;               // оверлэй для активной кнопки
@@ -36,6 +37,8 @@
     private Slice overlayDisabled;              // оверлэй для неактивной кнопки
 	@Deprecated
     private Slice overlayPressed;               // оверлэй для нажатой кнопки
+	@Deprecated
+    private Slice overlayHover;                 // оверлэй для focus-ной кнопки
     /**
      * Per-state images, set through setSlices. getSizesPair reads them in enabled, disabled,
      * pressed, hover order when the base gives no size.
@@ -84,7 +87,7 @@
         // icon is not copied.
         this(baseProperties, button.getText(), button.mask, button.repeatable, button.animated, button.mode);
         this.setOptionalTextFormats(button.captionFormatEnabled, button.captionFormatDisabled, button.captionFormatPressed, button.captionFormatHover);
-        this.setOverlays(button.overlayEnabled, button.overlayDisabled, button.overlayPressed);
+        this.setOverlays(button.overlayEnabled, button.overlayDisabled, button.overlayPressed, button.overlayHover);
         this.setSlices(button.sliceEnabled, button.sliceDisabled, button.slicePressed, button.sliceHover);
     }
 
@@ -141,6 +144,11 @@
     @Deprecated
 	public Slice getOverlayPressed() {
 		return overlayPressed;
+	}
+    
+    @Deprecated
+	public Slice getOverlayHover() {
+		return overlayHover;
 	}
     
     @Override
@@ -204,10 +212,23 @@
         this.captionFormatHover = hover;
 	}
 	   
+    /**
+     * Replaces the enabled, disabled and pressed overlays and clears the hover overlay, so the
+     * button ends up with exactly these three.
+     */
     public final void setOverlays(Slice enabled, Slice disabled, Slice pressed) {
+    	setOverlays(enabled, disabled, pressed, null);
+	}
+
+    /**
+     * Replaces all four overlays at once, so passing null for one clears that state. Final for
+     * the same reason as setOptionalTextFormats: the copy constructor calls it.
+     */
+    public final void setOverlays(Slice enabled, Slice disabled, Slice pressed, Slice hover) {
     	this.overlayEnabled = enabled;
         this.overlayDisabled = disabled;
         this.overlayPressed = pressed;
+        this.overlayHover = hover;
 	}
     
     /**
